A user who quits a challenge and later joins it again is still treated according to their first join. The challenge keeps reporting that they quit, it shows the team they picked the first time, and a join-dependent challenge runs from the old join, so it may already be over. After a rejoin, the challenge should no longer count as quit, and the team and the join-dependent start and finish should follow the most recent join. Someone who quits and does not come back must still count as having quit, as must anyone whose event times cannot show a later join.

Three members read the events list as if each event type could occur only once. didQuit is true as soon as any QUIT event exists, selectedTeam takes its teamId from the first JOIN that find returns, and updateJoinDependentTimes takes its start from the first JOIN as well. That works for one join and at most one quit. It breaks when the history is JOIN, QUIT, JOIN, because nothing compares the events in time.

Such a history can probably arise in practice. ChallengePushEvents checks eventHasOccurred with the event's _id before it calls addEventToChallenge, so a second JOIN with its own id is added next to the old one. The comment in updateJoinDependentTimes also allows for several JOIN events, but it settles on the first, which is the wrong one after a rejoin.

Take a JOIN at 1000 ms with team "ab12", a QUIT at 5000 and a JOIN at 9000 with team "cd34", on a join-dependent challenge whose duration is 604800000. Today didQuit is true, selectedTeam looks for "ab12", and the dates become 1000 and 604801000. With the change didQuit is false, selectedTeam looks for "cd34", and the dates become 9000 and 604809000. If a further QUIT arrives at 12000, didQuit is true again, because the latest JOIN at 9000 is not after it.

I want one private helper, latestEvent, that returns the most recent event of a given type, so that all three members agree on which join counts. Simply replacing find with a search from the end of the list would be shorter, but it relies on the list being in chronological order. Events added through addEventToChallenge go at the end, but I still have to check whether lists from the server or the database are ordered, so comparing eventTimestamp is safer. The helper sorts in descending order by timestamp and takes the first element. That costs slightly more than a single pass, but an event list is probably short.

Timestamps can be null, so the helper ranks an event without one below every event that has one. The sort is stable, so events with equal timestamps, or several with none, keep their list order and the first one still wins, as it does today. One result does change here: if the first JOIN has no timestamp but a later one has, updateJoinDependentTimes now uses the later time instead of leaving start at 0. When no JOIN has a timestamp, start remains 0, and the KDoc has to say that precisely.

For didQuit I considered taking the latest event among JOIN and QUIT together and checking its type. With the null ranking, though, a QUIT without a timestamp would lose to any timed JOIN, and a user who really quit would appear active. So didQuit clears only when both times are known and the JOIN is strictly after the QUIT. A missing time on either side, or equal times, leaves it true, which is also today's answer.

I leave isUserEnrolledInChallenge alone. It gates the JOIN branch in updateJoinDependentTimes, and ChallengesPersisterImpl and ChallengeDetailViewModel also read it, so making it depend on quitting would alter more than a rejoin. The _startTime and _finishTime fields are still written in the same way, only from a different join. If the most recent JOIN carries no teamId, selectedTeam no longer falls back to the earlier team, which I think is right, because the user did not choose that team this time.

A test should pin down the JOIN, QUIT, JOIN history above, including the same events in shuffled list order, since that is what separates timestamps from list position. It should also check that a JOIN followed by a QUIT still reports didQuit, that a QUIT without a timestamp does so even next to a timed JOIN, and that equal times keep it true. For the dates, it should cover a single JOIN, a mix of timed and untimed JOIN events, and a JOIN with no timestamp at all, which still gives a start of 0.

@@ -189,6 +189,16 @@
         return count >= triggers.size
     }
 
+    // The most recent event of the given type, by timestamp rather than by list position, since a
+    // user can join, quit and join again. Events without a timestamp rank below all others. The
+    // sort is stable, so when timestamps cannot decide, the first such event in the list wins.
+    private fun latestEvent(type: ChallengeEventType): ChallengeEvent? {
+        return events
+            ?.filter { it.eventType == type }
+            ?.sortedByDescending { it.eventTimestamp?.time ?: Long.MIN_VALUE }
+            ?.firstOrNull()
+    }
+
     // Private overload keyed by event type; the public overload takes an event uuid.
     private fun eventHasOccurred(type: ChallengeEventType): Boolean {
         events?.find { it.eventType == type } ?: return false
@@ -214,7 +224,14 @@
 
     val creatorType: ChallengeCreatorType? get() = challengeCreatorType?.let { ChallengeCreatorType.fromValue(it) }
 
-    val didQuit: Boolean get() = eventHasOccurred(ChallengeEventType.QUIT)
+    // True when the user has quit and not joined again since. Only a JOIN strictly after the latest
+    // QUIT clears it; if either time is missing, the quit stands.
+    val didQuit: Boolean get() {
+        val latestQuit = latestEvent(ChallengeEventType.QUIT) ?: return false
+        val quitTime = latestQuit.eventTimestamp ?: return true
+        val joinTime = latestEvent(ChallengeEventType.JOIN)?.eventTimestamp ?: return true
+        return !joinTime.after(quitTime)
+    }
 
     val finishTime: Date? get() = _finishTime?.let { Date(it) }
 
@@ -271,9 +288,9 @@
     }
 
     val selectedTeam: ChallengeTeam? get() {
-        // Uses the team id of the first JOIN event and compares it with each team's id, ignoring
-        // case, so "ab12" matches "AB12".
-        val teamId = events?.find { it.eventType == ChallengeEventType.JOIN }?.teamId
+        // Uses the team id of the latest JOIN event, so a user who rejoins gets the team picked
+        // then, and compares it with each team's id, ignoring case, so "ab12" matches "AB12".
+        val teamId = latestEvent(ChallengeEventType.JOIN)?.teamId
         teams.forEach {
             if (it.teamId.equals(teamId, ignoreCase = true)) {
                 return it
@@ -343,9 +360,10 @@
     var challengeScheduleType: ChallengeScheduleType? = ChallengeScheduleType.FIXED
 
     /**
-     * For a join-dependent challenge, the start becomes the user's JOIN event time (a JOIN without
-     * a timestamp gives 0), or [creationTime], the user's creation time, before they join; the
-     * finish is [duration] milliseconds later. A fixed challenge keeps its dates.
+     * For a join-dependent challenge, the start becomes the time of the user's latest JOIN event
+     * (0 when no JOIN has a timestamp), or [creationTime], the user's creation time, before they
+     * join; the finish is [duration] milliseconds later. Joining again after quitting therefore
+     * restarts the challenge period. A fixed challenge keeps its dates.
      */
     fun updateJoinDependentTimes(creationTime: Long) {
         // Fixed-schedule challenges, and those with a null schedule type, keep their server dates
@@ -355,8 +373,8 @@
         }
         var start = 0L
         if (isUserEnrolledInChallenge) {
-            // Only the first JOIN event is used if there are several.
-            events?.firstOrNull { it.eventType == ChallengeEventType.JOIN }?.eventTimestamp?.let { start = it.time }
+            // The latest JOIN event is used if there are several.
+            latestEvent(ChallengeEventType.JOIN)?.eventTimestamp?.let { start = it.time }
         } else {
             start = creationTime
         }
